The shop window opens in an undefined tab state. Both the tech page and the soldier page are left visible, the soldier page just happens to draw on top, and neither tab button looks selected until the player clicks one. Callers also have no way to open the shop on a given page, or to switch pages from code. The window should open with exactly one page visible and its tab shown as selected. Callers should be able to pick the starting page with `ShopWindow.Tab` and change it later with `showTab`. The plain constructor should open on the soldier page, which is what players effectively see today.

Today the constructor builds a `TechPage` and a `SoldierPage` as local variables and adds both to the window. Neither one is hidden. The comment above `this.addActor(soldierPage)` says so openly: the soldier page is added last, so it draws above the tech page until a tab listener changes visibility. The two tab buttons are also locals. Each is built with an up drawable plus down and checked drawables, and gets a `TechTabListener` or `SoldierTabListener`. Nothing in the constructor sets either button checked, so both start in the up state. The page visibility and the tab highlight are therefore out of step from the first frame.

The root cause is that the constructor never picks an initial tab. All of the switching logic lives in the two listeners, which only run on a click. Under the soldier page there is a fully visible tech page. Anywhere the soldier page does not cover, such as transparent cells or gaps between panels, the tech content can show through or even take input. Because the pages and buttons are locals, no code outside the constructor can correct this. A caller such as `GoldBarListener`, which creates the window and adds it to the stage, cannot say "open on the soldier upgrades". It also cannot flip pages after construction.

I want one place that owns the selected state: a public `showTab` method. It sets both pages' visibility and both buttons' checked state together. To support it, `techPage`, `soldierPage`, `techTabButton` and `soldierTabButton` become private final fields instead of locals. They are assigned in the constructor at the same points as now, so the listeners still receive the same objects. Field initialization already guarantees that `shopAtlas` is set before the pages are built, and these new fields carry no initializers that could disturb that.

To choose a page, I add a small public nested enum `Tab` with `TECH` and `SOLDIER`. Callers have to name it, so it is part of the public surface on purpose. Both existing call sites use the no-argument constructor, and they must keep compiling. So `ShopWindow()` stays and delegates to a new `ShopWindow(Tab initialTab)`. For the default I pick `SOLDIER`. That is the page players see on top today, so the visible result of the existing calls barely changes. The difference is that the tech page is now really hidden and the soldier tab button shows as checked. This is exactly what the task asks for.

I considered a `ButtonGroup` for the tabs, since it is the usual scene2d tool for mutually exclusive buttons. However, the listeners already hold both buttons and both pages, and probably manage the pair themselves. A group would add a second source of truth whose min/max check rules interact with whatever those listeners do. Calling `setChecked` directly keeps the existing listener design intact. One point still has to be checked: `setChecked` fires a ChangeEvent. If the tab listeners are ChangeListeners, they probably run their own show/hide logic in response. That logic should match what `showTab` just set, so the outcome is the same either way.

The call to `showTab(initialTab)` goes right after the tab table is added and before the close button, animation and sound. All four fields are assigned by then. Setting visibility before `ActorAnimations.slideIn` also means the window slides in already in its final state. The misleading comment above `addActor(soldierPage)` gets rewritten to say both pages are added visible and `showTab` hides the unselected one. The header comment gains a sentence about the initial tab and the soldier default, since its old wording did not describe the starting state at all.

Edge cases are few. `showTab` computes `tech = tab == Tab.TECH` and treats anything else, including null, as the soldier page. It never throws, and it always leaves exactly one page visible. It can be called any number of times after construction. Calling it with the tab that is already shown just re-applies the same state. It does not play a sound or animate, because it is a state setter and not a click.

Two examples. For `new ShopWindow()` today, both `techPage.isVisible()` and `soldierPage.isVisible()` are true and both buttons report `isChecked()` false. Afterwards the tech page is invisible, the soldier page is visible, `techTabButton` is unchecked and `soldierTabButton` is checked. For `new ShopWindow(ShopWindow.Tab.TECH)`, which is not possible today, the result is the tech page visible, the soldier page hidden, the tech tab checked and the soldier tab unchecked. A later `showTab(Tab.SOLDIER)` on that window reverses all four values.

A test should build the window both ways and assert those four values each time. It should then call `showTab` with the other tab, and with null, and check that exactly one page is visible and the matching button alone is checked. A further check worth adding: after the window opens on one tab, clicking the other tab button through its listener should still leave the pages and buttons consistent. That confirms the listeners and `showTab` agree.

@@ -4,8 +4,9 @@
  * package-visible shopAtlas from this window, so it must be set before the pages are built, which
  * field initialization ensures. The tech page lists gem items as ItemCells, and the soldier page
  * lists hero upgrade panels. Each tab's listener shows its own page and hides the other. The
- * constructor ends by adding the close button, starting the slide-in animation and playing the
- * show sound.
+ * window opens on a chosen tab, with only that page visible and only its tab button checked;
+ * the no-argument constructor opens on the soldier page. The constructor ends by adding the
+ * close button, starting the slide-in animation and playing the show sound.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
 	 */
 	TextureAtlas shopAtlas = Assets.get("window-shop.pack", TextureAtlas.class);
 
+	/** The two pages of the shop, selectable through their tab buttons. */
+	public enum Tab {
+		TECH, SOLDIER
+	}
+
+	private final TechPage techPage;
+	private final SoldierPage soldierPage;
+	private final Button techTabButton;
+	private final Button soldierTabButton;
+
 	public ShopWindow() {
+		this(Tab.SOLDIER);
+	}
+
+	public ShopWindow(Tab initialTab) {
 		// 背景框
 		Image bgImage = new Image(otherAtlas.findRegion("bg-popup2"));
 		this.addActor(bgImage);
@@ -41,24 +56,23 @@
 		this.addActor(titleImage);
 
 		/* ---------------- 科技页 ---------------- */
-		TechPage techPage = new TechPage(this);
+		techPage = new TechPage(this);
 		this.addActor(techPage);
 
 		/* ---------------- 兵种页 ---------------- */
-		SoldierPage soldierPage = new SoldierPage(this);
-		// Neither page is hidden here, and the soldier page is added last, so it draws above the
-		// tech page until a tab listener changes visibility.
+		soldierPage = new SoldierPage(this);
+		// Both pages are added visible here; showTab below hides the one that is not selected.
 		this.addActor(soldierPage);
 
 		/* ---------------- 添加切换菜单按钮 ---------------- */
-		Button techTabButton = new Button(new TextureRegionDrawable(
+		techTabButton = new Button(new TextureRegionDrawable(
 				shopAtlas.findRegion("tab-tech-2")), new TextureRegionDrawable(
 				shopAtlas.findRegion("tab-tech-1")),
 				new TextureRegionDrawable(shopAtlas.findRegion("tab-tech-1")));
 		techTabButton.addListener(new TechTabListener(this, techTabButton,
 				techPage, soldierPage));
 
-		Button soldierTabButton = new Button(new TextureRegionDrawable(
+		soldierTabButton = new Button(new TextureRegionDrawable(
 				shopAtlas.findRegion("tab-soldier-2")), new TextureRegionDrawable(
 				shopAtlas.findRegion("tab-soldier-1")),
 				new TextureRegionDrawable(shopAtlas.findRegion("tab-soldier-1")));
@@ -74,6 +88,9 @@
 		tabButtonTable.setPosition(78, 118);
 		this.addActor(tabButtonTable);
 
+		// 初始页签
+		showTab(initialTab);
+
 		// 关闭按钮
 		initCloseButton();
 
@@ -83,4 +100,16 @@
 		// 播放声音
 		SoundManager.playSound(Assets.get("uishow.ogg", Sound.class));
 	}
+
+	/**
+	 * Shows the page of the given tab, hides the other one and checks only the matching tab
+	 * button. Any value other than {@link Tab#TECH} selects the soldier page.
+	 */
+	public void showTab(Tab tab) {
+		boolean tech = tab == Tab.TECH;
+		techPage.setVisible(tech);
+		soldierPage.setVisible(!tech);
+		techTabButton.setChecked(tech);
+		soldierTabButton.setChecked(!tech);
+	}
 }
